Calls made on MemberPanelContainer before it is attached pile up. Two assignments to currentChallenge, two refresh calls or two updateMainChallengeCard calls each reach the view model on attach, although only the latest state matters. currentChallenge also reads back its old value until then, unlike uiMode.

While the panel is detached, it should remember at most one outstanding request of each kind, with the newest winning, and apply them on attach in the order they were last made. A forced refresh must stay forced. currentChallenge should read back what was assigned, while finished actions and click logs keep describing the challenge actually in effect. Calls on an attached panel must still take effect immediately.

Four entry points of this view depend on attachment: the currentChallenge setter, the uiMode setter, refresh and updateMainChallengeCard. Each one checks isAttachedToWindow and, when the view is detached, registers an anonymous OnAttachStateChangeListener that removes itself and replays the call. The same boilerplate therefore exists four times, and none of the copies knows about the others or about an earlier call of its own kind.

That independence is the real defect. The listeners accumulate, so everything a client asks for while the panel is detached is replayed in full. For a list row that is bound more than once before it reaches the window, this is wasted work, because the view model is driven through states that the client has already abandoned. I know that a video view holder calls updateMainChallengeCard with a card to update, so panels hosted by recycled rows are a realistic case.

Take a detached panel that receives currentChallenge = A, then currentChallenge = B, with A and B unequal and nothing set before. Today two listeners are registered. On attach the first one stores A and calls viewModel.setCurrentChallenge(A), and the second stores B and calls viewModel.setCurrentChallenge(B). Until attach the getter returns null, even though the client has assigned a value twice. With the new code the getter returns A after the first assignment and B after the second, and on attach the view model receives only B.

The getter deserves the same attention as the replay. uiMode stores its field at once, so a client reads back what it wrote, whereas currentChallenge leaves its field untouched while detached. A client that compares before assigning then compares against a stale value. The case where null is assigned to a detached panel that previously had A is just as misleading, because the getter still says A.

I could keep four separate nullable pending fields, but null is a legal value for currentChallenge, so that field would need its own "is set" flag, and the order of calls across kinds would be lost. I could also keep one listener per kind and replace it on each call, but that retains the boilerplate and gives the getter nothing to read. A small sealed class of requests held in one ordered list solves both problems: the list position records the order, and the presence of a SetCurrentChallenge entry separates "null was assigned" from "nothing was assigned".

Order matters because I do not want to decide on behalf of clients whether a refresh comes before or after a challenge change. The view model probably reads its current challenge while refreshing, so a fixed replay order could change results. When a newer request replaces an older one of the same kind, it therefore goes to the end of the list. The sequence of requests that survive matches the order of each kind's most recent call, which is the order today's listeners would end with.

Refresh is the one kind where "newest wins" is wrong by itself. With refresh(true) followed by refresh(false) on a detached panel, today's code calls viewModel.refresh(true) and then viewModel.refresh(false). If only the latest survived, the forced reload would silently disappear. submitRequest therefore keeps the earlier request when it is a forced Refresh, and the view model receives a single refresh(true). The opposite order also yields refresh(true), because the newer request is the forced one.

For updateMainChallengeCard, keeping only the last card drops the intermediate ones. The method is documented as updating the card of the task that should currently run, so a later card should fully replace an earlier one. The view model's handling still has to be checked for anything that accumulates across calls, but the name and the documentation both point to replacement.

Making currentChallenge return the pending value creates a trap for the code inside the container. onDoActionComplete looks up currentChallenge and casts its action to DoActionDirectly. If a result arrives while the panel is detached and another challenge is already waiting, the public getter would hand it the wrong challenge, and the cast could even throw. I therefore keep the effective value in a private appliedChallenge, which changes only when a different challenge is forwarded to the view model, as the old field did, and onDoActionComplete reads that.

logClickEvent has the same concern for the space id and the two section values. In an attached, idle panel both properties hold the same value, so the logged parameters do not change. Reading appliedChallenge still states the intent correctly: the event describes the challenge that the view model is working on, not one that is waiting.

I want the attached and detached cases to share one path. submitRequest always puts the request, or the forced refresh it keeps instead, in the list and then calls applyPendingRequests, whose loop runs only while isAttachedToWindow is true. On an attached panel the request is therefore applied before the call returns, as today. The shared path also helps when a client makes a call from a callback during the replay: the call supersedes an older waiting request of the same kind, which would otherwise run later and overwrite it. If the view is detached partway through, the remaining requests stay in the list for the next attach.

The replay moves to the end of onAttachedToWindow, after both observers are registered. Attach listeners run after that method returns, so the existing sequence of observing first and replaying second is preserved. isAttachedToWindow is already true at that point, so the loop proceeds. With the listeners gone, nothing needs the View import any more. One initialisation detail matters: the uiMode setter can run from init, so pendingRequests has to be declared before that block, and I place it above currentChallenge.

The equality rule for challenges stays. Applying a SetCurrentChallenge request still forwards the value only when it differs from appliedChallenge. This also improves one sequence: if A is in effect and a detached panel receives B and then A again, today the view model is switched to B and back, whereas now the one surviving request equals A and nothing is forwarded. uiMode keeps its own field and its changed-value check, and its request carries no mode, because the current uiMode is read at the moment of application.

Tests should pin down the replay with a recording view model or an equivalent. The cases I want are two challenges before attach giving one call with the second value, null assigned while detached reading back as null, refresh(true) then refresh(false) giving one forced refresh, and a mixed sequence such as refresh, challenge, refresh applying the challenge before the refresh. A further case should complete a direct action while a different challenge is waiting, and check that onDoActionComplete reports the challenge that was in effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a member points panel: two title texts above a horizontal list of cards, with backing data
  * supplied by a view model. The view model is built lazily from the view tree's lifecycle and
- * store owners, so anything that reaches it before the view is attached is queued through a
- * one-shot attach listener. While attached, the panel observes the view model's data and error
+ * store owners, so a request made before the view is attached waits in pendingRequests, which
+ * holds at most one per kind. While attached, the panel observes the view model's data and error
  * streams and pushes card lists into the adapter. Card clicks log a tap event and then delegate to
  * the view model. A finished direct action returns through onDoActionComplete, which shows a toast
  * and notifies the EventListener.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +43,22 @@
 private const val TAG = "MemberTaskPanel"
 
 /**
+ * Client 對 [MemberPanelContainer] 提出的請求，需等到 View attach 後才能套用
+ */
+private sealed class PanelRequest {
+    class SetCurrentChallenge(val challenge: ChallengeConfig?) : PanelRequest()
+
+    class UpdateMainChallengeCard(val card: MainChallengeCard) : PanelRequest()
+
+    class Refresh(val forceRefresh: Boolean) : PanelRequest()
+
+    /**
+     * Carries no mode, because uiMode is read when the request is applied.
+     */
+    object ApplyUiMode : PanelRequest()
+}
+
+/**
  * Member Panel View
  * 可於 XML 宣告
  */
@@ -84,35 +99,28 @@
     }
 
     /**
-     * 取得當前要執行的任務
-     */
-    var currentChallenge: ChallengeConfig? = null
+     * Requests not applied yet, at most one per kind, in the order they will be applied. Declared
+     * ahead of init, because setting uiMode there already queues a request.
+     */
+    private val pendingRequests = mutableListOf<PanelRequest>()
+
+    /**
+     * The challenge last forwarded to the view model. It differs from currentChallenge only while
+     * a newer assignment is still pending.
+     */
+    private var appliedChallenge: ChallengeConfig? = null
+
+    /**
+     * 取得當前要執行的任務；尚未 attach 時，回傳最後一次指定的值
+     */
+    var currentChallenge: ChallengeConfig?
+        get() {
+            // The request itself is checked for null, since null is also a value to assign.
+            val pending = pendingRequests.filterIsInstance<PanelRequest.SetCurrentChallenge>().firstOrNull()
+            return if (pending != null) pending.challenge else appliedChallenge
+        }
         set(value) {
-            // When attached, only a changed value is stored and forwarded, and setting an equal
-            // value does nothing. When detached, the field is left untouched, so the getter keeps
-            // its old value until attach re-runs this setter.
-            if (isAttachedToWindow) {
-                Log.d(TAG, "MemberPanelContainer:setCurrentChallenge()")
-                if (field != value) {
-                    field = value
-                    // This is where the lazy viewModel may first be created, which is why this
-                    // branch runs only while attached.
-                    viewModel.setCurrentChallenge(field)
-                }
-            } else {
-                // Each call made before attach adds its own listener, which removes itself and
-                // replays the assignment once the view tree owners exist.
-                addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        currentChallenge = value
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // NO-OP
-                    }
-                })
-            }
+            submitRequest(PanelRequest.SetCurrentChallenge(value))
         }
 
     /**
@@ -148,29 +156,15 @@
     var isVisibilityHandleByClient = false
 
     /**
-     * Unlike currentChallenge, the field is stored at once, and a deferred listener reads uiMode
-     * at attach time, so the last value set before attach is the one applied. When this runs from
-     * init, the view is not yet attached, so the styling waits until after titleLinkView and
-     * titleView are assigned.
+     * The field is stored at once, and the pending request reads uiMode when it is applied, so the
+     * last value set before attach is the one used. When this runs from init, the view is not yet
+     * attached, so the styling waits until after titleLinkView and titleView are assigned.
      */
     var uiMode: UiMode = UiMode.SYSTEM
         set(value) {
             if (field != value) {
                 field = value
-                if (isAttachedToWindow) {
-                    updateUiMode(uiMode)
-                } else {
-                    addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            updateUiMode(uiMode)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            // NO-OP
-                        }
-                    })
-                }
+                submitRequest(PanelRequest.ApplyUiMode)
             }
         }
 
@@ -380,9 +374,10 @@
      * 任務動作執行完成後，依結果顯示提示訊息並通知 Client
      */
     private fun onDoActionComplete(result: Result<Int>) {
-        // Nothing happens when no current challenge is set. The cast throws if the challenge's
-        // action is not DoActionDirectly.
-        currentChallenge?.let {
+        // The result belongs to the applied challenge, not to one still waiting for attach.
+        // Nothing happens when no challenge is applied. The cast throws if the challenge's action
+        // is not DoActionDirectly.
+        appliedChallenge?.let {
             Log.d(TAG, "===== MemberPanelContainer onDoActionComplete() =====")
             val challenge = it.action as ChallengeConfig.DoActionDirectly
             val toastStyle = toastStyle
@@ -455,17 +450,17 @@
     }
 
     /**
-     * The space id and section values come from the current challenge; the sections fall back to
+     * The space id and section values come from the applied challenge; the sections fall back to
      * empty strings, while the space id may be null. "elm" records the view model's current state
      * value.
      */
     private fun logClickEvent(slk: String) {
         Yi13nUtil.logEvent(name = "member_getpointpanel_click",
-            spaceId = currentChallenge?.yi13nParams?.spaceId,
+            spaceId = appliedChallenge?.yi13nParams?.spaceId,
             params = mapOf(
                 "sec" to "member_get_point_panel",
-                Yi13nParam.P_SEC to (currentChallenge?.yi13nParams?.p_sec ?: ""),
-                Yi13nParam.P_SUBSEC to (currentChallenge?.yi13nParams?.p_subsec ?: ""),
+                Yi13nParam.P_SEC to (appliedChallenge?.yi13nParams?.p_sec ?: ""),
+                Yi13nParam.P_SUBSEC to (appliedChallenge?.yi13nParams?.p_subsec ?: ""),
                 "elm" to viewModel.currentState.value,
                 Yi13nParam.SLK to slk),
             eventTrigger = Yi13nUtil.EventTrigger.TAP
@@ -511,6 +506,45 @@
             data.observe(lifecycleOwner, dataObserver)
             error.observe(lifecycleOwner, errorObserver)
         }
+        applyPendingRequests()
+    }
+
+    /**
+     * Queues the request in place of an unapplied one of the same kind, then applies the queue if
+     * the view is attached. The surviving request goes last, so requests are applied in the order
+     * of the latest call of each kind.
+     */
+    private fun submitRequest(request: PanelRequest) {
+        val earlier = pendingRequests.firstOrNull { it.javaClass == request.javaClass }
+        if (earlier != null) {
+            pendingRequests.remove(earlier)
+        }
+        // The newer request wins, except that a pending forced refresh must stay forced.
+        val isForcedRefreshPending = earlier is PanelRequest.Refresh && earlier.forceRefresh
+        pendingRequests.add(if (earlier != null && isForcedRefreshPending) earlier else request)
+        applyPendingRequests()
+    }
+
+    /**
+     * Does nothing while detached. This is where the lazy view model may be used, so the loop
+     * stops if the view is detached midway and leaves the rest for the next attach.
+     */
+    private fun applyPendingRequests() {
+        while (isAttachedToWindow && pendingRequests.isNotEmpty()) {
+            when (val request = pendingRequests.removeAt(0)) {
+                is PanelRequest.SetCurrentChallenge -> {
+                    Log.d(TAG, "MemberPanelContainer:setCurrentChallenge()")
+                    // Only a changed value is stored and forwarded.
+                    if (appliedChallenge != request.challenge) {
+                        appliedChallenge = request.challenge
+                        viewModel.setCurrentChallenge(request.challenge)
+                    }
+                }
+                is PanelRequest.UpdateMainChallengeCard -> viewModel.updateMainChallengeCard(request.card)
+                is PanelRequest.Refresh -> viewModel.refresh(request.forceRefresh)
+                is PanelRequest.ApplyUiMode -> updateUiMode(uiMode)
+            }
+        }
     }
 
     /**
@@ -537,22 +571,9 @@
      * @param forceRefresh 是否強制重新載入
      */
     fun refresh(forceRefresh: Boolean) {
-        // Refreshes immediately when attached; otherwise the request waits for attach, and each
-        // early call queues its own refresh.
-        if (isAttachedToWindow) {
-            viewModel.refresh(forceRefresh)
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    viewModel.refresh(forceRefresh)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // NO-OP
-                }
-            })
-        }
+        // Refreshes immediately when attached; otherwise early calls merge into one refresh on
+        // attach, which is forced if any of them was.
+        submitRequest(PanelRequest.Refresh(forceRefresh))
     }
 
     /**
@@ -576,21 +597,8 @@
      * @param mainChallengeCard 當前該執行的任務
      */
     fun updateMainChallengeCard(mainChallengeCard: MainChallengeCard) {
-        // The same attach deferral as refresh: every card passed before attach is forwarded in
-        // turn once the view model can be built.
-        if (isAttachedToWindow) {
-            viewModel.updateMainChallengeCard(mainChallengeCard)
-        } else {
-            addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    viewModel.updateMainChallengeCard(mainChallengeCard)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // NO-OP
-                }
-            })
-        }
+        // The same attach deferral as refresh: only the last card passed before attach is
+        // forwarded once the view model can be built.
+        submitRequest(PanelRequest.UpdateMainChallengeCard(mainChallengeCard))
     }
 }
